Several certification responses lose or corrupt data when the server leaves a field out or sends it as JSON null. A missing certification flag, name or identity is written into the user preferences as the literal text "null". A failed review (error 71002) without errInfo silently does nothing: no failure screen, no btnSubmit event. A null total in the wait-confirm count is reported as the count "null".

Missing or null fields should count as absent. A missing certification flag should mean "not certified". Other absent values should be left unwritten. A failed review should always reach the user, using a fixed failure text when the server gives no reason.

The two preference-writing callbacks, getHasCert and getHasCertInCurrentComm, both read fields out of the parsed entity map with String.valueOf(map.get(...)). When a key is absent, map.get returns null and String.valueOf turns it into the four-letter text "null". That text is what lands in UserSp.setHasCert, UserSp.setHasCertInCurrentComm, UserSp.setCertName and UserSp.setIdentity. The same happens if the map holds JSONObject.NULL for a key, which is probably what the non-Gson map parser produces for a JSON null, because its toString is also "null". The comments in these methods already admit the behaviour; they just describe it instead of fixing it.

The consequences are not harmless. In getHasCertInCurrentComm the identity update is guarded by !hasCert.equals("0"), so a missing certification flag ("null") passes that guard and overwrites the stored identity. If the identity key is also missing, the stored identity becomes "null". In getHasCert the check UserSp.hasCert() reads back whatever was just stored. If UserSp probably follows the same "anything but 0" rule, a missing flag makes the user look certified, records their login ID as the last certified one and stores "null" as the certified name.

The value "0" is the file's own marker for "not certified". That is what the guard in getHasCertInCurrentComm compares against, and the whetherCertificationNoComm endpoint probably uses the same values. So I treat an absent or null certification field as "0" in both methods. That stops a missing flag from ever counting as a certification, and it still overwrites any stale value with a definite answer rather than leaving the preference untouched. For name and identity there is no equivalent neutral value, so the right move is to skip the write when the field is absent and keep what is already stored. The identity update and the name write both stay behind their existing checks, now with one more condition.

To avoid repeating the null and JSONObject.NULL test four times, I add a small private static helper next to getHasCertInCurrentComm. It takes the map and a key and returns the value as text, or null when the key is absent or holds a JSON null. It is private, so nothing outside changes. A present value still goes through String.valueOf exactly as before, so a numeric 1 still becomes "1" and existing stored values keep their format. DataTrack.identify() keeps running on every successful response with a non-null map, and OtherSp.setLastCommID is still called before the identity decision.

The second weakness is the 71002 path. Both handleCommitCertInfo and handle71002 read response.getString("errInfo"), which throws JSONException when the key is missing. In handleCommitCertInfo the Intent is already built when that happens, but startActivity is never reached. In handle71002 the throw comes before tracking and before HouseJumper.jumpToOwnerCertFail. Either way the catch only prints a stack trace. A user whose submission failed review then sees no feedback at all, and the btnSubmit failure event is lost. The header comment of the class says 71002 opens a tip or failure screen, and today that is only true when errInfo happens to be there.

I could swap getString for optString, but on Android optString turns a JSON null into the text "null". The failure screen would then show "null" as the reason. Instead I add a second private helper that returns errInfo when the key is present and not null, and otherwise returns the fixed text "提交的认证信息，审核失败". handleTenantCert already tracks that exact text for a failed review, so it is an established wording, not a new one. An errInfo that is present, even an empty string, is passed through unchanged as before. I deliberately do not widen the fallback to blank strings, because the task is about absent fields.

With getString gone, nothing in either try block throws a checked JSONException any more. Java rejects a catch for a checked exception that the body cannot throw, so both try/catch wrappers have to go. That is no loss, because getValueListWithEntity is already called outside any try in handleCodeEffectTime. The JSONException import then has no user left, so I drop it as well. The comment in handleCommitCertInfo is rewritten to say the tip screen always opens. The comment in handle71002 that says "nothing is tracked and no jump happens" becomes false, so it is replaced. The comment in handleTenantCert about the two recorded events also needs a small amendment: the second event now carries either the server's errInfo or, when it is missing, the same fixed reason.

The third place is handleWaitConfirmCount. Its comment claims optString gives "0" when total is missing, which is true for an absent key. For a key that holds JSON null, though, Android's optString returns "null", not the fallback. The map then gets count "null", and because "null" is not "0" the list parsing runs anyway. I check response.isNull("total") first and use "0" in that case, which covers both absent and null. Any real value, numeric or string, still goes through optString as before. The certID and status entries are untouched.

Take a successful whetherCertificationNoComm response whose entity has no certification key. Today UserSp stores "null" as the cert flag and, depending on UserSp's rule, possibly "null" as the certified name too. Afterwards it stores "0", so the user probably reads as not certified and no name or login ID is written. For getHasCertInCurrentComm with an entity containing only a certification value of 1 and no identity, today the identity preference becomes "null". Afterwards the cert flag becomes "1", the identity preference keeps its previous value, and DataTrack.identify() still runs.

For a submission response with errCode 71002 and no errInfo, handleCommitCertInfo2 today returns null and nothing else happens. Afterwards it still returns null, but handle71002 records a btnSubmit event with submitFailReason "提交的认证信息，审核失败" and opens the owner-cert failure screen with that text and the phone (or an empty phone). handleTenantCert in the same case now records two identical fixed-reason events instead of one, and it still returns false. For a wait-confirm count response with "total": null, the map today contains count "null" and a list parse is attempted. Afterwards it holds count "0" and no list parse happens.

The return values callers rely on do not change. handleCommitCertInfo still returns null for any non-zero code. An errCode of 5 still gives null without touching the activity, which keeps the existing unit test valid. handleCommitCertInfo2 and handleTenantCert return what they did. handleWaitConfirmCount still always returns a map with a count entry. The listed activities keep compiling, since no public signature changes.

Tests should pin down a few things. A 71002 response without errInfo must now reach the failure path; in a unit test that is easiest to observe through handleTenantCert still returning false without throwing. A 71002 response with errInfo must still pass the server text through unchanged. handleWaitConfirmCount must give count "0" for both an absent and a JSON-null total, and the original string for a numeric total such as 3. The preference callbacks are harder to reach from a plain unit test, because they go through the shared Volley instance. The rules for absent and JSONObject.NULL values are therefore best checked through the behaviour of handleWaitConfirmCount and the 71002 handlers.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,18 +58,24 @@
 						if (OrangeErrorHandler.getInstance().isSuccess(response, false)) {
 							Map<String, Object> map = OrangeDataHandler.getMapWithEntityNoGson(response);
 							if (map != null) {
-								// If the key is absent, String.valueOf turns the null into the
-								// text "null", and that text is what gets stored.
-								String hasCert = String.valueOf(map.get("certification"));
+								// An absent or null certification is stored as "0", the value that
+								// marks a user without a certification.
+								String hasCert = getText(map, "certification");
+								if (hasCert == null) {
+									hasCert = "0";
+								}
 								UserSp.setHasCert(hasCert);
 								// Reads back the value just stored, so the check follows whatever
 								// rule UserSp applies to the string.
 								if (UserSp.hasCert()) {
 									//该用户已认证成功过,记录登录id
 									OtherSp.setLastLoginID(UserSp.getLoginID());
-									// The name is saved only when the check above passes; a
-									// missing name is stored as "null".
-									UserSp.setCertName(String.valueOf(map.get("name")));
+									// The name is saved only when the check above passes and the
+									// response carries one; otherwise the stored name is kept.
+									String certName = getText(map, "name");
+									if (certName != null) {
+										UserSp.setCertName(certName);
+									}
 								}
 							}
 						}
@@ -89,14 +94,22 @@
 						if (OrangeErrorHandler.getInstance().isSuccess(response, false)) {
 							Map<String, Object> map = OrangeDataHandler.getMapWithEntityNoGson(response);
 							if (map != null) {
-								String hasCert = String.valueOf(map.get("certification"));
+								// An absent or null certification counts as "0", so it never
+								// reaches the identity update below.
+								String hasCert = getText(map, "certification");
+								if (hasCert == null) {
+									hasCert = "0";
+								}
 								UserSp.setHasCertInCurrentComm(hasCert);
 								//记录该认证所属小区的COMMID
 								OtherSp.setLastCommID(CommSp2.getCommID());
-								// Any value other than "0", including "null" from a missing key,
-								// updates the stored identity.
+								// Any value other than "0" updates the stored identity, provided
+								// the response carries one; otherwise the stored identity is kept.
 								if (!hasCert.equals("0")) {
-									UserSp.setIdentity(String.valueOf(map.get("identity")));
+									String identity = getText(map, "identity");
+									if (identity != null) {
+										UserSp.setIdentity(identity);
+									}
 								}
 								// Runs on every successful response with a non-null map, after the
 								// preference writes above.
@@ -105,6 +118,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Gives an entity field as text, or null when the key is absent or holds a JSON null, so that
+	 * a missing field never turns into the text "null".
+	 */
+	private static String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -185,19 +210,16 @@
 			}
 		} else if (errCode == 71002) {
 			//认证信息审核失败...
-			try {
-				// On a failed review, the tip screen receives the server's errInfo and, when one
-				// is present, the first phone value from the entity.
-				Intent intent = new Intent(act, HouseTipActivity.class);
-				intent.putExtra("HOUSE_TIP", HouseTipActivity.TYPE_TIP_INFO_ERROR);
-				List<String> list = OrangeDataHandler.getValueListWithEntity(response, "phone");
-				intent.putExtra("house_tip_value", response.getString("errInfo"));
-				if (list != null && list.size() > 0)
-					intent.putExtra("house_tip_phone", list.get(0));
-				act.startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// On a failed review, the tip screen always opens. It receives the server's errInfo,
+			// or a fixed review-failure text when errInfo is missing or null, and, when one is
+			// present, the first phone value from the entity.
+			Intent intent = new Intent(act, HouseTipActivity.class);
+			intent.putExtra("HOUSE_TIP", HouseTipActivity.TYPE_TIP_INFO_ERROR);
+			List<String> list = OrangeDataHandler.getValueListWithEntity(response, "phone");
+			intent.putExtra("house_tip_value", getReviewFailInfo(response));
+			if (list != null && list.size() > 0)
+				intent.putExtra("house_tip_phone", list.get(0));
+			act.startActivity(intent);
 		}
 		return ib;
 	}
@@ -231,23 +253,31 @@
 	 * 处理提交的业主/租户认证信息未通过审核
 	 */
 	private static void handle71002(JSONObject response, Context context) {
-		try {
-			// errInfo is read first, so if it is missing nothing is tracked and no jump happens.
-			String info = response.getString("errInfo");
-			// The phone stays an empty string when the entity has no phone values.
-			String phone = "";
-			List<String> list = OrangeDataHandler.getValueListWithEntity(response, "phone");
-			if (list != null && list.size() > 0)
-				phone = list.get(0);
-
-			Map<String, Object> d = new HashMap<String, Object>();
-			d.put("submitFailReason", info);
-			DataTrack.clickTrack("btnSubmit", d);
-
-			HouseJumper.jumpToOwnerCertFail(context, info, phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or null errInfo falls back to a fixed review-failure text, so the event is
+		// always tracked and the failure screen always opens.
+		String info = getReviewFailInfo(response);
+		// The phone stays an empty string when the entity has no phone values.
+		String phone = "";
+		List<String> list = OrangeDataHandler.getValueListWithEntity(response, "phone");
+		if (list != null && list.size() > 0)
+			phone = list.get(0);
+
+		Map<String, Object> d = new HashMap<String, Object>();
+		d.put("submitFailReason", info);
+		DataTrack.clickTrack("btnSubmit", d);
+
+		HouseJumper.jumpToOwnerCertFail(context, info, phone);
+	}
+
+	/**
+	 * Gives the server's errInfo for a failed review, or a fixed review-failure text when errInfo
+	 * is absent or null.
+	 */
+	private static String getReviewFailInfo(JSONObject response) {
+		if (!response.isNull("errInfo")) {
+			return response.optString("errInfo");
+		}
+		return "提交的认证信息，审核失败";
 	}
 
 	/**
@@ -281,7 +311,8 @@
 			Map<String, Object> d = new HashMap<String, Object>();
 			d.put("submitFailReason", "提交的认证信息，审核失败");
 			// For 71002 two btnSubmit events are recorded: this fixed reason here, then the
-			// server's errInfo inside handle71002.
+			// server's errInfo (or the same fixed reason when errInfo is missing) inside
+			// handle71002.
 			DataTrack.clickTrack("btnSubmit", d);
 			handle71002(response, context);
 		}
@@ -305,8 +336,9 @@
 	public static HashMap<String, String> handleWaitConfirmCount(JSONObject response) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (OrangeErrorHandler.getInstance().isSuccess(response)) {
-			// optString also gives "0" when total is missing, which skips the list parsing.
-			String total = response.optString("total", "0");
+			// A missing or null total counts as "0", which skips the list parsing; optString
+			// alone would turn a JSON null into the text "null".
+			String total = response.isNull("total") ? "0" : response.optString("total", "0");
 			map.put("count", total);
 			if (!"0".equals(total)) {
 				List<HouseBean> list = handleCommonList(response, new TypeToken<List<HouseBean>>() {
